The search dialog always opens empty, even when the map it was given already holds the text of the last search under "sch", so refining a query means retyping it. It also accepts a blank or whitespace-only query: tapping the search button or pressing the keyboard's search key on an empty field posts the action with an empty "sch" and closes the dialog. The dialog should open with the previous query in place. It should strip surrounding whitespace before posting. A blank query should post nothing and keep the dialog open, and the search button should only respond while there is something to search for.

Today onCreate wires up four behaviours in the dialog. Focusing it forces the soft keyboard visible. The back key cancels. Tapping the surrounding layout hides the keyboard and cancels. The search button and the keyboard's search action both hide the keyboard, put searchText.getText().toString() into xAction under "sch", post the map through GlobalSettings.xActionManager.postXActionWithData to GlobalSettings.currentView, and cancel. The field starts blank because nothing ever reads xAction before the user types.

That is a real gap. The caller's map is written to in place, and the comment above the put already says each submit overwrites "sch". GenericViewController builds the dialog with new SearchDialog(parentActivity, xAction), probably passing the same map it keeps for its view. So after one search the map probably still carries the last query when the dialog is opened again. The information needed to prefill the field is already there, and the dialog throws it away.

The second weakness is that neither submit path checks the text. An empty field posts an action with "sch" set to "", and a field holding only spaces posts those spaces. Whatever runs the action downstream then has to cope with a meaningless search, and the user loses the dialog for nothing. Surrounding whitespace also goes through unchanged, so "shoes " and "shoes" become different queries.

Both submit paths duplicate the same five statements: hide keyboard, put, post, cancel. The layout tap repeats the keyboard lines as well. Adding a blank check and trimming in two places would keep that duplication and invite the paths to drift apart. So I am pulling the submit into one private submitSearch method and the keyboard hiding into a hideKeyboard method. Both listeners and the layout tap will call these instead of carrying their own copies. A small currentQuery helper returns the field text trimmed. The enable check and the submit both use it, so they cannot disagree about what counts as blank.

To prefill, I read xAction.get("sch") once the views are found. I set it into searchText only if it is a String. The map is typed HashMap<String, Object>, so the instanceof check keeps a non-string value from some other writer out of the field without a ClassCastException. A null value simply leaves the field empty, as today. setText is fine here because searchText already takes a TextView.OnEditorActionListener, so it is a TextView. For the same reason addTextChangedListener is available on it. I put the key in a private constant so the read and the write cannot diverge. The key stays "sch" exactly, because the posted map's layout is something the receiver of the action relies on.

For the button state, a TextWatcher calls updateSearchButton after every change. That method sets searchButton's enabled flag to whether the trimmed text is non-empty. I call it once right after the prefill so the button starts in the right state. A disabled view does not deliver onClick, so tapping the button on an empty field does nothing. Any visual difference depends on the button's drawable reacting to the enabled state, which this class does not control. I considered hiding the button or changing its alpha, but the enabled flag is the least intrusive and does not tie the class to a particular look.

The enabled flag only covers the button. The keyboard's search action has no such gate, so submitSearch itself returns early on a blank query. That also covers the button path, in case anything ever enables it while the text is blank. The dialog stays open and the keyboard stays up, so the user can keep typing.

On the editor action, the search action now always returns true, even when it posts nothing. Returning false for a blank query would hand the action back to the default handling, and for a search action on a single-line field that might move focus or close the keyboard, which is the opposite of what a user who has not typed anything yet wants. Other action ids still return false, as the existing comment promises. I extend that comment to say what happens to a blank search. The retVal local goes away, since both branches now return directly.

The layout tap keeps its behaviour. It hides the keyboard and cancels without touching xAction, so dismissing the dialog leaves the previous query in the map for next time. The back key listener stays as it is. It cancels on the key without checking the event action, and changing that has nothing to do with this feature.

Two examples. Suppose xAction holds "sch" → "red shoes" and the user opens the dialog and presses search without typing. Today the field starts empty, so "sch" becomes "" and the action is posted. With the new lines the field opens showing "red shoes" and the button is enabled. Pressing search trims the text, finds "red shoes", puts it back, posts and cancels.

Second, suppose the map has no "sch" and the user types three spaces and taps the button. Today "sch" is set to "   " and posted. Now currentQuery gives "", so updateSearchButton has already disabled the button, the tap does nothing, and pressing the keyboard's search key is consumed without posting or closing.

Trimming does change what gets posted for inputs with leading or trailing spaces. " boots" used to be posted verbatim and will now arrive as "boots". That is intended. Spaces inside the query are untouched. Nothing else in the posted map changes, and the third argument to postXActionWithData stays true. One edge case I accept is that an "sch" value made only of whitespace is still set into the field as it is, with the button disabled, which is harmless. The class doc comment currently says only that the dialog writes the typed text and posts the map, so I rewrite it to describe the prefill, the trimming and the blank-query rule. The field comment and the method comments replace the old inline note about overwriting "sch".

I need two new imports, android.text.Editable and android.text.TextWatcher, for the listener. Everything else the helpers call, such as InputMethodManager, getWindowToken, cancel and the post call, is already used in the same way in this class.

A test should pin down the prefill from a String "sch" and the empty field when "sch" is absent or not a String. It should check that the button is disabled for empty and whitespace-only text and enabled otherwise. It should check that a blank search through the keyboard action returns true, does not call postXActionWithData, leaves xAction unchanged and keeps the dialog showing. It should check that a padded query is stored trimmed under "sch" and posted once. Finally, a layout tap should leave an existing "sch" untouched.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Search dialog that writes the typed text into the caller's xAction map under "sch" and posts
- * that map to the current view.
+ * Search dialog that opens with the previous query found in the caller's xAction map under "sch",
+ * writes the typed text (without surrounding whitespace) back under "sch" and posts that map to the
+ * current view. A blank query posts nothing and keeps the dialog open.
  */
 public class SearchDialog extends Dialog {
 	
@@ -29,6 +32,9 @@
 	ImageView searchButton;
 	Activity activity;
 	HashMap<String, Object> xAction;
+	
+	// Key under which the query is stored in the caller's xAction map.
+	private static final String SEARCH_KEY = "sch";
 	
 	public SearchDialog(Activity activity, HashMap<String, Object> xAction) {
 		
@@ -47,6 +53,24 @@
 		searchLayout = (LinearLayout)findViewById(R.id.SearchLayout);
 		searchText = (SearchText)findViewById(R.id.searchText);
 		searchButton = (ImageView)findViewById(R.id.searchButton);
+		
+		// Start from the query of the previous search on this map, if any, so it can be refined.
+		Object previousQuery = xAction.get(SEARCH_KEY);
+		if(previousQuery instanceof String) searchText.setText((String)previousQuery);
+		updateSearchButton();
+		
+		searchText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			// The search button only accepts taps while there is something to search for.
+			@Override
+			public void afterTextChanged(Editable s) { updateSearchButton(); }
+		});
 		
 		searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -71,8 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				hideKeyboard();
 				cancel();
 				
 			}
@@ -83,12 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				// This changes the caller's map; each submit overwrites "sch".
-				xAction.put("sch", searchText.getText().toString());
-				GlobalSettings.xActionManager.postXActionWithData(xAction, GlobalSettings.currentView, true);
-				cancel();
+				submitSearch();
 				
 			}
 		});
@@ -98,26 +116,47 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				boolean retVal = false;
-				
 				// Only the keyboard's search action submits; other actions return false and keep
-				// default handling.
+				// default handling. A blank search is consumed but leaves the dialog open.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					
-					retVal = true;
-					InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-					xAction.put("sch", searchText.getText().toString());
-					GlobalSettings.xActionManager.postXActionWithData(xAction, GlobalSettings.currentView, true);
-					cancel();
+					submitSearch();
+					return true;
 					
 				}
 				
-				return retVal;
+				return false;
 				
 			}
 		});
 		
 	}
 	
+	// Hides the soft keyboard opened for the search field.
+	private void hideKeyboard() {
+		
+		InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		
+	}
+	
+	// The typed text without surrounding whitespace.
+	private String currentQuery() { return searchText.getText().toString().trim(); }
+	
+	private void updateSearchButton() { searchButton.setEnabled(currentQuery().length() > 0); }
+	
+	// This changes the caller's map: writes the query under "sch", overwriting any earlier query,
+	// posts it to the current view and closes. A blank query posts nothing and keeps the dialog open.
+	private void submitSearch() {
+		
+		String query = currentQuery();
+		if(query.length() == 0) return;
+		
+		hideKeyboard();
+		xAction.put(SEARCH_KEY, query);
+		GlobalSettings.xActionManager.postXActionWithData(xAction, GlobalSettings.currentView, true);
+		cancel();
+		
+	}
+	
 }
